When the list of followed athletes is refreshed, it jumps back to the top. Someone who scrolled far down and opens an athlete's details loses their place on return and has to scroll again for each athlete they check. The list should stay where the user left it after a refresh, or at its end if it has become too short for that, while still showing the latest data.

Each successful fetch builds a fresh `FollowingListAdapter` and hands it to `recyclerFollowing.setAdapter`. `RecyclerView` discards the rows it had laid out when it gets a new adapter, and with no remembered anchor `LinearLayoutManager` starts again from item 0. Nothing around that call records where the list was, so every refresh sends the user to the top. The screen probably fetches again whenever it comes back to the foreground, which would make opening an athlete and returning the usual way to hit this.

I could keep one adapter and feed it new data, which would preserve the position naturally. However, this adapter takes its data, the followed ids and several services in its constructor, and whether it can accept fresh data later would have to be checked in its own class. The existing comment also states the intent plainly: a new adapter per fetch, so that the list mirrors the latest response. I would rather keep that and carry the position across the swap. The layout manager already has what I need, since `onSaveInstanceState` captures the anchor item together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Computing the offset by hand would mean handling padding and margins myself.

Take a list of 40 athletes where index 12 is the first visible row, half cut off at the top. Today the refresh shows index 0. With the position carried over, index 12 comes back with the same half hidden. Now suppose the first visible index is 11 and the new response holds only 10 athletes. The saved anchor no longer exists, and the layout manager would ignore it and fall back to the top, so in that case I scroll to index 9, the last one, which is the closest place to where the user was.

Two cases need no scrolling at all. On the first load no row has been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list should open just as it does now. If the new adapter is empty there is nothing to scroll to, and `itemCount - 1` would be -1, so I return before reaching it. The position is a row index and not an athlete: if someone is inserted above the visible rows, the same index shows a neighbour. That is acceptable here, because tracking by id would tie this screen to how the adapter maps athletes to rows.

The state has to be read before `setAdapter`, while the old rows are still attached, and the click listener is still registered right after the swap as before. A UI test should scroll down, trigger a second successful fetch and check that both the first visible index and its offset are unchanged. Further cases should cover a shorter response ending on its last row, an empty response, and a first load that starts at index 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -141,13 +142,39 @@
     }
 
     /**
+     * Puts the new adapter in place without moving the list. RecyclerView lays out a newly set
+     * adapter from its first item, so the position is read before the swap and put back after it.
+     */
+    private void replaceAdapterKeepingPosition(FollowingListAdapter newAdapter) {
+        // init installs a LinearLayoutManager on this list.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerFollowing.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerFollowing.setAdapter(newAdapter);
+
+        int itemCount = newAdapter.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            // No row was laid out before, or there is no row to scroll to now.
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list is now too short for the old position, so its end is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * A new adapter replaces the old one on every successful fetch, so the list always mirrors the
-     * latest response.
+     * latest response. The scroll position carries over to the new adapter.
      */
     private void setAdapter(ArrayList<DataAthlete> data) {
         FollowingListAdapter followerAdapter = new FollowingListAdapter(data, this, followingAthletesIds,
                 myPrefs, subscriptionService, athleteService, picasso, smAthleteService, analyticsService);
-        recyclerFollowing.setAdapter(followerAdapter);
+        replaceAdapterKeepingPosition(followerAdapter);
         followerAdapter.setOnAdapterListener(new FollowingListAdapter.OnAdapterListener() {
             @Override
             public void onItemClicked(DataAthlete dataAthlete) {
